Searching moods with an unpaired double quote, as happens halfway through typing a quoted phrase, makes the full-text search fail instead of returning moods. Such text should search as if the stray quote weren't there, and a lone quote should count as no search text. Properly quoted phrases must keep working.

The search text goes into query exactly as typed, with an asterisk on either side, and the only check is that it is neither null nor blank. That string is probably bound to a full-text MATCH in the SQL, where a double quote opens a phrase. If the closing quote is missing, SQLite rejects the whole expression as malformed. The failure most likely surfaces when a page is loaded rather than while the query is built, so a try/catch around this code would not help. Anyone typing a quoted phrase passes through that state before reaching the closing quote.

I want to repair the text before it is wrapped. Stripping every quote would be simpler, but it would turn a valid phrase search into a search for loose words. Appending a closing quote would make the expression valid, but a half-typed last word would then sit inside a phrase and lose its prefix match. Removing only the last quote when the count is odd leaves complete phrases before it alone and treats the unfinished part as ordinary words. Text with an even number of quotes comes back untouched.

With "run (quote included) as input, query is *"run* today and becomes *run*, the same as for plain run. For "morning run" with both quotes, it is *"morning run"* before and after. I put a space where the quote was, because in foo"bar plain removal would fuse two words into one. The result is then trimmed, so that run followed by a space and a quote still ends in run* rather than having a space before the asterisk.

The blank check has to look at the repaired text: a single quote leaves nothing, and ** would be a pointless search, so query becomes null and all filtered moods come back, as for blank text. A test should pin down the lone quote, an opening quote, a quote in the middle of a word, and a complete phrase followed by an unfinished one, ideally against a real database so that the MATCH parsing is exercised. Other MATCH syntax in the text is left as it is. The signature of searchMoods does not change, so callers need no adjustment.

@@ -145,9 +145,10 @@
         // A date range counts only with both ends (as the filter icon shows); BETWEEN with one NULL end matched nothing.
         if (fromStr == null || toStr == null) { fromStr = null; toStr = null }
 
-        // Null or blank text gives null, which makes the SQL return all filtered moods; otherwise
-        // the text is wrapped in asterisks, so run becomes *run*.
-        val query = "*$q*".takeIf { !q.isNullOrBlank() }
+        // Null or blank text, or a lone quote, gives null, which makes the SQL return all filtered
+        // moods; otherwise the text is wrapped in asterisks, so run becomes *run*.
+        val text = dropUnpairedQuote(q.orEmpty())
+        val query = "*$text*".takeIf { text.isNotBlank() }
 
         // Each id is written as a quoted literal, so ids 3 and 7 become AND Activity.id
         // IN('3','7'); a null or empty list adds no activity condition.
@@ -212,6 +213,18 @@
 
     }
 
+    /**
+     * MATCH fails on a double quote that is never closed, so the last quote of an odd number gives
+     * way to a space. Text whose quotes all pair up is returned as it is.
+     */
+    private fun dropUnpairedQuote(text: String): String {
+        if (text.count { it == '"' } % 2 == 0) return text
+
+        val last = text.lastIndexOf('"')
+        // Trimmed so that the closing asterisk still touches the last word.
+        return text.replaceRange(last, last + 1, " ").trim()
+    }
+
     override fun deleteMoods(userId: Int, ids: List<Int>): Completable {
        // defer runs the delete only on subscription, and again on each resubscription; an
        // exception thrown by the DAO reaches subscribers as an error.
